While the payment dialog is open, the system back key does nothing at all. A customer who has moved on from the first payment page, for example to a bank confirmation page, can only close the whole dialog and start the payment over. The back key should return to the previous payment page when there is one. It must still never close the dialog, and on the first page it should go on doing nothing. Once the payment result page has begun to load, the back key must not lead away from it, because the charge id would be lost.

The dialog calls setCancelable(false) in onStart, so the system back key is swallowed: the dialog sees the press, finds that it may not be cancelled, and does nothing. That is deliberate, since a stray press must not throw away a payment in progress. The cost is that the key is useless even when the WebView holds several pages of history. The only way out of a wrong turn is the back view, whose click listener dismisses the whole dialog without a result.

The WebView already keeps what I need. canGoBack says whether there is an earlier page and goBack returns to it, so I do not have to record addresses myself. What is missing is a route from the key to those calls. A key listener on the dialog is the natural place, because it is consulted before the dialog's own back handling and sits beside the two calls that already decide how the dialog reacts to the user. Making the dialog cancelable and intercepting the cancellation would weaken the protection that setCancelable(false) gives. Giving the back view the new behaviour would take away the one explicit exit, so its listener stays as it is.

The serious edge case is the result page. The tap_id is read only in onPageFinished, when the address contains "://result". Between the start and the finish of that page the history is not empty, so a simple canGoBack check would let a press leave the page before the id has been handed to onTapIdRetrieved. The payment might be complete while the caller never hears of it. I therefore note in onPageStarted whether the page being loaded is the result page, and refuse to step back while it is. Both callbacks have to agree on what a result page is, so the address test moves into isResultPage and is used twice, with the same text as before.

I assign resultReached on every page start instead of only setting it to true. If the same dialog instance is shown again, its first page load puts the value back to false, so the key works in the second round too. One narrow window remains: while the redirect request is on its way and the result page has not started, a press can still go back, much as in a browser. Closing it would mean guessing at requests in flight, and I do not think that is worth the extra state.

A press reaches the listener as a down event and an up event, and holding the key repeats the down event. Stepping on every event would skip several pages, so I step only on an up event that is not cancelled, and consume the others. When there is nowhere to go, the listener returns false and the dialog handles the key as it does now, which means ignoring it. If the earlier page came from a submitted form, the default WebViewClient behaviour is not to resend the form, so going back should not repeat a submission by itself.

Take a customer who opens the card form and is then sent to a bank page. Today a press on the bank page has no effect. With the listener, resultReached is false and canGoBack is true, so the up event calls goBack and the card form returns. A second press there finds canGoBack false, stepBackInPage returns false, and the dialog stays open. Now take an address containing "://result" with tap_id=chg_1&status=ok. Once it starts loading, resultReached is true and a press is left to the dialog, which ignores it. When the page finishes, chg_1 is handed over exactly as it is today.

The constructor keeps its two parameters and their order, so the callers that pass a trailing lambda and the one that passes a TapIdObserver need no change. The opening comment should describe the new role of the key, since it currently mentions the key only as something that cannot close the dialog. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, back key events may not reach a key listener on recent versions.

A test should pin down that one full press on a second page goes back exactly one page, that a held key does not go back more than once, and that a press on the first page leaves the dialog showing. It should also press the key between the start and the finish of a result page, and confirm that onTapIdRetrieved still receives the id.

@@ -1,17 +1,21 @@
 /*
  * Shows the payment page from url in a WebView inside a full-screen dialog that neither outside
- * taps nor the system back key can close. When a loaded page's address contains "://result", the
+ * taps nor the system back key can close. The back key returns to the previous payment page
+ * instead; it does nothing on the first page, or once the result page has started to load.
+ * When a loaded page's address contains "://result", the
  * tap_id value is cut out of it and handed to onTapIdRetrieved, and the dialog closes; the back
  * view closes it with no result. Both url and onTapIdRetrieved must be set before the view is
  * created, because onViewCreated reads them once.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.free_booking.checkout
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,6 +33,27 @@
 
     override fun getBindingVariable(): Int = 0
 
+    // True while the page last started is the payment result. Leaving that page before it has
+    // finished would lose the tap_id, so the back key must not step away from it.
+    private var resultReached = false
+
+    private fun isResultPage(weburl: String) = weburl.contains("://result")
+
+    /*
+     * Uses a system back key event to return to the previous payment page. Gives false, and so
+     * leaves the event to the dialog, when there is no page to return to or the result page has
+     * been reached.
+     */
+    private fun stepBackInPage(event: KeyEvent): Boolean {
+        if (resultReached || !binding.webView.canGoBack()) return false
+        // One press sends a down event, repeated while the key is held, and a single up event.
+        // Only the up event takes the step, so that a press goes back by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt after a recreation without its payment page and callback, so it is closed.
@@ -43,9 +68,15 @@
         // The loaded payment page can run its scripts only with JavaScript turned on.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, weburl: String, favicon: Bitmap?) {
+                super.onPageStarted(view, weburl, favicon)
+                // Set on every page, so a dialog that is shown again starts afresh.
+                resultReached = isResultPage(weburl)
+            }
+
             override fun onPageFinished(view: WebView, weburl: String) {
                 // The payment result redirect carries the charge id as the tap_id query parameter
-                if (weburl.contains("://result")) {
+                if (isResultPage(weburl)) {
                     val tapIdStartIndex = weburl.indexOf("tap_id=")
                     val tapIdEndIndex = weburl.indexOf("&", startIndex = tapIdStartIndex).let { if (it == -1) weburl.length else it }
                     val tapID = weburl.substring(startIndex = tapIdStartIndex + 7, endIndex = tapIdEndIndex)
@@ -63,6 +94,10 @@
         if (dialog != null) dialog.apply {
             this.setCanceledOnTouchOutside(false)
             this.setCancelable(false)
+            // The back key cannot close the dialog, but it can go back within the payment pages.
+            this.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event)
+            }
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             window!!.setLayout(width, height)
